The list under the finance dashboard stops for good when a page fails to load. A null result hides the loading footer and leaves nothing that asks for the next page, so the user is stuck with a partial list until the screen is rebuilt. The top refresh panel also does nothing when tapped. Tapping the panel should retry the page that failed, keeping the deals already shown. When nothing has failed, a tap should reload the list from the first page. Taps while a load is running should be ignored.

Today onLoadFinished hides the footer and only acts on a non-null result. In that case it appends the deals, copies data.hasMore and advances pageNumber. On a null result nothing is recorded. hasMore was already set to false by the scroll callback before the request went out, so it stays false. The scroll callback only starts a load while hasMore is true, so a failed page is never requested again. The only way back is restartLoader, and inside this fragment that is called only from onCreateView. The comment in onLoadFinished says as much: no further page is requested until restartLoader.

The layout already has a panel with the id refresh that slides away as the list scrolls, but no click listener is set on it. It is the natural control for this. I want one tap on it to do the sensible thing. After a failure it should retry the failed page. Otherwise it should reload from page 1.

To tell those cases apart I need one new piece of state: whether the last load came back null. I set it in a new else branch of onLoadFinished. pageNumber is not advanced on failure, so it still holds the failed page. Retrying is therefore just startLoader. That destroys loader 0 and runs initLoader, which calls onCreateLoader with the unchanged pageNumber. The adapter keeps the deals it already has. When nothing has failed, the tap calls restartLoader, which already resets pageNumber to 1 and clears the adapter. restartLoader also has to clear the failure flag, so that an earlier failure does not outlive a full reload.

I considered retrying automatically from the scroll callback when the user reaches the bottom after a failure. I decided against it. With the footer hidden, the last row is the last deal. Every scroll event there would fire another request. If the server keeps failing, that becomes a request per touch. An explicit tap on the panel is bounded and matches the panel's name. I also considered always restarting from page 1 on a tap. That throws away pages that loaded fine and makes the user scroll back down, so retrying in place is better after a failure.

Taps during a load need a guard. startLoader destroys the running loader, so a second tap would not corrupt anything. It would still cancel and re-create the request, and a tap mid-page would wipe the list through restartLoader. I add a loading flag. It is set next to adapter.showFooter in onCreateLoader and cleared next to adapter.hideFooter in onLoadFinished, which is the span the footer already marks. onCreateLoader always runs because startLoader destroys any existing loader 0 first. So every request, including the initial one from onCreateView, sets the flag. The tap handler returns early while it is set.

For example, pages 1 and 2 load and page 3 returns null. Today pageNumber stays 3, hasMore stays false, the footer disappears and nothing can load page 3 again. With the change, the failure flag is set. Tapping the panel clears it and builds a FinanceLoader for page 3 while the first two pages stay on screen. If that succeeds, pageNumber becomes 4 and hasMore comes from the result, so paging continues. In a second case no load has failed and all pages so far succeeded. Then a tap resets pageNumber to 1, clears the adapter and loads page 1, which is exactly what restartLoader did before.

If the very first page fails, retrying and restarting are effectively the same, since the adapter is empty and pageNumber is 1. The flag is a plain field, like hasMore and pageNumber. A new view from onCreateView goes through restartLoader, which resets it. The panel may be partly slid off screen when tapped. That does not matter, because the click only triggers a load and never touches topMargin. The refresh method is public like startLoader and restartLoader, so a host could trigger the same behaviour. I also rewrite the onLoadFinished comment, since a null result no longer blocks loading until restartLoader.

A test should pin down a few things. A null result followed by a tap requests the same pageNumber and does not clear the adapter. A tap without a prior failure resets to page 1. A tap while the footer is showing starts no new loader. A successful retry restores hasMore from the result and advances pageNumber.

@@ -39,6 +39,16 @@
      * at the bottom start only one load.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the last load returned null. pageNumber still points at the failed page then, so a
+     * tap on the refresh panel retries that page instead of starting over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from onCreateLoader until onLoadFinished, so taps on the refresh panel during a load
+     * are ignored.
+     */
+    private boolean loading = false;
 
     public static FinanceFragment newInstance() {
         return new FinanceFragment();
@@ -58,6 +68,12 @@
         panel = rootView.findViewById(R.id.refresh);
         panelParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         financeSum = rootView.findViewById(R.id.finance_sum);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
 
         // Must come after the adapter is assigned, since it clears the adapter and onCreateLoader
@@ -121,8 +137,24 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Retries the page that failed last, keeping the deals already shown, or reloads the list from
+     * page 1 when nothing has failed. Does nothing while a load is running.
+     */
+    public void refresh() {
+        if (loading)
+            return;
+        if (loadFailed) {
+            loadFailed = false;
+            startLoader();
+        } else {
+            restartLoader();
+        }
+    }
+
     public void restartLoader() {
         pageNumber = 1;
+        loadFailed = false;
         adapter.setDeals(null);
         startLoader();
     }
@@ -130,6 +162,7 @@
     @Override
     public Loader<FinanceLoader.FinanceLoaderResult> onCreateLoader(int id, Bundle args) {
         // The loading footer is shown for the whole load and hidden again in onLoadFinished.
+        loading = true;
         adapter.showFooter();
         return new FinanceLoader(getActivity(), pageNumber);
     }
@@ -137,12 +170,16 @@
     @Override
     public void onLoadFinished(Loader<FinanceLoader.FinanceLoaderResult> loader, FinanceLoader.FinanceLoaderResult data) {
         adapter.hideFooter();
+        loading = false;
         if (data != null) {
             adapter.addDeals(data.deals);
             hasMore = data.hasMore;
-            // The page advances only on a non-null result. A null result leaves hasMore false, so no
-            // further page is requested until restartLoader.
+            // The page advances only on a non-null result. A null result leaves hasMore false and
+            // marks the load as failed, so scrolling requests nothing until the refresh panel is
+            // tapped, which retries the same page.
             pageNumber++;
+        } else {
+            loadFailed = true;
         }
     }
 
